The department screen has a description area at the top that can be tapped to unfold from one line to five, but nothing ever puts text into it. The descriptions that come back from the server are only reachable by opening the edit dialog. When a department is long-pressed, its name and description should appear in that area. An empty description should read as such. Before any selection, a short hint should tell the user what to do. After an add, edit or delete reloads the list, the area should follow the new data: show the renamed text, or go back to the hint if the department was deleted.

Today the activity looks up descriptionView in findViews and gives it a click listener in bindListeners that flips descriptionExpanded and switches between one and five visible lines. No code in the class ever calls setText on it. Whatever the layout holds is all the user sees, and the unfold gesture has nothing of ours to unfold. The descriptions themselves are parsed into rawDepartments on every successful load. The only way they reach the screen is the prefilled field in the edit dialog, and that dialog only appears when the user has edit authority.

So the gap is a display that was wired for interaction but never fed. The natural trigger is the long press, because that is the one per-node event the tree gives us. setOnTreeNodeLongClickListener is the only listener the adapter is given here. I don't want to guess at a tap API on CheckableTreeAdapter that this class has never used. The long-press listener already scans rawDepartments by node.getKey() to find the description, so the data path is proven.

I want one place that turns an id into the text shown, and that place also has to remember which department is on display. I'll add a field, shownDepartmentId, typed as Object because node.getKey() is compared with equals against the stored string ids and is not known to be a String. I'll also add a helper, showDescription(Object id). The helper scans rawDepartments the same way the long-press loop does, where a later match overwrites an earlier one. If it finds the record, it sets the text to the name, a full-width colon, and the description. An empty or missing description shows "暂无描述" instead of a dangling colon. If the id is null or not in the list, the helper forgets the shown department and shows the hint "长按部门查看描述".

Why not just set the text inside the long-press listener? The text has to stay right after the list changes. After an edit, updateDepartment calls loadDepartments. That replaces rawDepartments and posts message 3, which rebuilds the tree from the new list. If the text were set only at long-press time, a renamed department would keep its old name and description in the header. A deleted one would linger as if it still existed. Keeping the id and re-resolving it on every refresh fixes both cases with the same lookup. So message 3, after adapter.setNodes, calls showDescription(shownDepartmentId) whenever a department is on display. A deleted id is no longer found, so the area falls back to the hint.

I considered keeping the shown name and description as strings in fields, taken from the map built in the long-press listener. That map is handed on to showAddDialog and showEditDialog, which overwrite its name and description in place. Adding a child through the add dialog would then change the header to the child's name even though the long-pressed department is unchanged. Resolving by id against rawDepartments avoids that, because rawDepartments only ever holds what the server returned.

Expansion state needs a rule. A new selection should start folded to one line, like a freshly opened screen. But when a reload re-shows the same department, collapsing it would undo a choice the user just made. So showDescription resets descriptionExpanded to false and sets one max line in two cases. One is when nothing is found. The other is when the found id differs from shownDepartmentId. Re-showing the current department leaves the line count alone. The field's comment, which says the flag is toggled by taps, gets a note that a new selection also resets it.

The hint should not unfold, since there is nothing more to read. The click listener therefore returns early while shownDepartmentId is null, and only flips the flag once a department is shown. The bindListeners comment currently says tapping switches between one and five lines unconditionally. I'll correct it to say this only happens while a department is shown.

For a defined starting state, onCreate calls showDescription(null) right after findViews and before bindListeners. findViews must come first because the helper touches descriptionView. At that point rawDepartments is still empty and the id is null, so the call only sets the hint and one line. It does not depend on the load thread, which starts later in onCreate.

An example with the present code: the server returns a record with id "7", parentId 5, name "HR" and description "Handles staff". The user long-presses that node. The action dialog opens and descriptionView keeps whatever the layout gave it. With the new code, the area reads "HR：Handles staff" on one line, and a tap unfolds it to up to five lines. Suppose the user then edits the name to "People" and the update returns code 200. The reload's message 3 finds id "7" again and shows "People：Handles staff". The line count stays as the user left it, because the id is unchanged.

A second example: the user long-presses id "7" and deletes it. The delete returns 200, loadDepartments runs, and the new rawDepartments has no "7". showDescription finds nothing, clears shownDepartmentId, folds to one line and shows the hint. Taps on the area then do nothing until another long press. If a reload is rejected with 401, 402 or another code, rawDepartments is not cleared and message 3 is not sent. The header keeps the last good text, which matches what the tree still shows.

Edge cases. A record whose description is the empty string shows "HR：暂无描述". Every stored record has a name, because the load step calls getString on it and fails the whole load otherwise. So found.get("name") never prints "null". A long press on a node whose key is somehow missing from rawDepartments gives the hint rather than stale text, which is honest. Position 0 and the authority checks in showActionDialog are untouched. The header updates even for users who see no buttons in the action dialog, which is a real gain for read-only users.

Threading stays as it is. showDescription is called only from the main thread: from onCreate, the long-press listener and message 3. It reads rawDepartments at the same points the existing code already does, and adds no new cross-thread access. The class header comment gets a sentence noting that a long press also shows the department in the description view and that the text follows reloads. Nothing about requests, message codes, the map keys or the server payloads changes.

A test should pin down three things. After a long press, descriptionView holds the name, "：" and the description, and it uses the placeholder when the description is empty. After a successful reload, the text follows a rename, and it returns to the hint when the shown id is gone. The tap toggle does nothing while the hint is showing and alternates one and five max lines once a department is shown. It should also check that a reload of the same department keeps an unfolded view unfolded.

@@ -4,8 +4,9 @@
  * new thread that posts numbered messages to one main-thread handler: 1 opens a spinner, 2 closes
  * it with a toast, 3 rebuilds the tree from the parsed list, and 402 sends the user back to login.
  * loadDepartments fills the shared rawDepartments list, which the refresh message turns into tree
- * nodes and the long-press listener searches for descriptions. A successful add, edit or delete
- * calls loadDepartments again so the tree matches the server.
+ * nodes and the long-press listener searches for descriptions. A long press also shows the chosen
+ * department's name and description in the description view, which follows later reloads. A
+ * successful add, edit or delete calls loadDepartments again so the tree matches the server.
  */
 package com.raltenia.wmf.huamanage101k;
 
@@ -55,8 +56,14 @@
     private ListView departmentList;
     /**
      * Toggled by taps on descriptionView; true means up to five visible lines, false means one.
+     * Showing a different department, or the hint, resets it to false.
      */
     private boolean descriptionExpanded;
+    /**
+     * Id of the department whose name and description descriptionView shows, or null while it
+     * shows the hint; the refresh message re-resolves it so the text follows reloads.
+     */
+    private Object shownDepartmentId;
 
     private CheckableTreeAdapter adapter;
     /**
@@ -119,6 +126,9 @@
                     // returned.
                     adapter.setNodes(nodes,10);
                     LogUtils.logDebug("数据更新成功"+nodes.size());
+                    // A rename shows the new text; a deleted department falls back to the hint.
+                    if(shownDepartmentId!=null)
+                        showDescription(shownDepartmentId);
                 }
             }
             if(msg.what==402) //token失效，需要重新登录，则关闭所有Activity然后跳入登录界面
@@ -415,8 +425,8 @@
         }).start();
     }
     /**
-     * The back label closes the screen with a zoom animation; tapping the description switches it
-     * between one and five visible lines.
+     * The back label closes the screen with a zoom animation; while a department is shown, tapping
+     * the description switches it between one and five visible lines.
      */
     private void bindListeners(){
         // 关闭
@@ -434,6 +444,9 @@
         descriptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The hint has nothing more to unfold, so taps only count once a department is shown.
+                if(shownDepartmentId==null)
+                    return;
                 descriptionExpanded = !descriptionExpanded;
                 if(descriptionExpanded)
                     descriptionView.setMaxLines(5);
@@ -551,10 +564,47 @@
                         map.put("description",raw.get("description"));
                 }
 
+                showDescription(node.getKey());
                 showActionDialog(map,position);
             }
         });
 
+    }
+
+    /**
+     * Shows the department with this id from rawDepartments in descriptionView as its name and
+     * description, with a placeholder when the description is empty. A null id, or one no longer
+     * in the list, shows the hint instead and forgets the shown department.
+     */
+    private void showDescription(Object id) {
+        Map<String,Object> found=null;
+        if(id!=null)
+        {
+            // Same linear scan as the long-press lookup; a later match wins.
+            for(Map<String,Object> raw:rawDepartments)
+            {
+                if(raw.get("id").equals(id))
+                    found=raw;
+            }
+        }
+        if(found==null || !found.get("id").equals(shownDepartmentId))
+        {
+            // A different department, or none, starts folded to one line; re-showing the one
+            // already shown keeps whatever the user chose.
+            descriptionExpanded = false;
+            descriptionView.setMaxLines(1);
+        }
+        if(found==null)
+        {
+            shownDepartmentId=null;
+            descriptionView.setText("长按部门查看描述");
+            return;
+        }
+        shownDepartmentId=found.get("id");
+        String description=(String) found.get("description");
+        if(description==null || description.length()==0)
+            description="暂无描述";
+        descriptionView.setText(found.get("name")+"："+description);
     }
 
     /**
@@ -756,6 +806,8 @@
         setContentView(R.layout.activity_department_manager);
         DeviceHelper.setStatusBarTransparent(this);
         findViews();
+        // Start with the hint, before any department has been long-pressed.
+        showDescription(null);
         bindListeners();
         loadDepartments();
         setupTree();
